Every touch event that reaches the scroll guide, including each move of a drag, formats and logs a dismissal message even when no tooltip is up. The per-frame animation callback also fetches the current frame when nothing depends on it. Both paths should do almost nothing in those cases. A dismissal with nothing to dismiss should no longer log or trace. Tooltip timing must stay the same.

dispatchTouchEvent calls dismissToolTips before normal dispatch, for every event type. dismissToolTips opens trace section 81613, builds a message from the tooltip field, passes it to HeyLog.logVerbose, and only then uses the safe call that does nothing when tooltip is null. The string is interpolated before logVerbose runs, so its cost is paid whatever the logger does with it. The other hot path is onAnimationUpdate, which runs on each animation frame. It reads animationView.frame first and only afterwards checks whether frameReached or state makes that value relevant.

Take a drag of one down, twenty moves and one up with no tooltip showing. Today that is 22 events and 22 messages, all ending in toolsTips=null. With an early return it is 22 null checks and no messages. If a tooltip is up when the drag starts, today the first event dismisses it and the other 21 still log null. Afterwards the first event logs and dismisses exactly as before, and the remaining 21 return at once.

I put the check inside dismissToolTips rather than around the call in dispatchTouchEvent, because the update listener calls the same function and both then follow one rule. The visible consequence is that no caller gets the toolsTips=null line or trace section 81613 any more when there is nothing to dismiss. I accept that, since the line reports that nothing happened. The return has to come before TraceWeaver.i(81613); returning after it would leave the section open. Making the touch path react only to the down event would also cut the cost, but a tooltip that appears in the middle of a gesture would then survive the following moves, so I keep the call for every event type.

In the update listener, the frame matters in two cases only: frameReached is still false, or state is 2 and a tooltip is up. I work out those two conditions first and read the frame only if one holds. With frameReached true, state 1 and frame 40, the present code fetches 40 and acts on neither check; the new code skips the fetch. With frameReached false and frame 15, both versions set the flag. With state 2, a tooltip up and frame 60, both dismiss it, and at frame 59 neither does. The two checks stay independent, so a callback where both conditions hold at frame 60 still sets the flag and dismisses.

A test should pin down that a touch with a tooltip up dismisses it once, before children receive the event, and that later touches log nothing. It should also cover frames 14 and 15 for the flag, and frames 59 and 60 in state 2 for the dismissal. The result of super.dispatchTouchEvent is still returned unchanged, which is worth asserting for both a handled and an unhandled event.

@@ -91,9 +91,12 @@
     }
 
     private fun dismissToolTips() {
+        // Touch events and frame updates call this repeatedly, so leave before tracing or building
+        // the log message when no tooltip is up.
+        val shownTooltip = tooltip ?: return
         TraceWeaver.i(81613)
-        HeyLog.logVerbose(TAG, "dismissToolTips, toolsTips=$tooltip")
-        tooltip?.dismiss()
+        HeyLog.logVerbose(TAG, "dismissToolTips, toolsTips=$shownTooltip")
+        shownTooltip.dismiss()
         tooltip = null
         TraceWeaver.o(81613)
     }
@@ -103,8 +106,9 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         TraceWeaver.i(81610)
-        // Dismissal comes first for every event type, before children see the touch; the result of
-        // normal dispatch is returned unchanged.
+        // Dismissal comes first for every event type, before children see the touch. Without a
+        // tooltip it costs one null check, which matters for the many moves of a drag. The result
+        // of normal dispatch is returned unchanged.
         dismissToolTips()
         val result = super.dispatchTouchEvent(event)
         TraceWeaver.o(81610)
@@ -159,14 +163,19 @@
             : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 TraceWeaver.i(81646)
-                val curFrame = guideView.animationView.frame
-                // Once set during a run, this stays true until the next onAnimationStart clears
-                // it.
-                if (!guideView.frameReached && curFrame >= 15) {
-                    guideView.frameReached = true
-                }
-                if (guideView.state == 2 && curFrame >= 60) {
-                    guideView.dismissToolTips()
+                // Once set during a run, frameReached stays true until the next onAnimationStart
+                // clears it.
+                val awaitingFrame = !guideView.frameReached
+                val awaitingDismiss = guideView.state == 2 && guideView.tooltip != null
+                // This runs on every frame, so read the frame only when a check depends on it.
+                if (awaitingFrame || awaitingDismiss) {
+                    val curFrame = guideView.animationView.frame
+                    if (awaitingFrame && curFrame >= 15) {
+                        guideView.frameReached = true
+                    }
+                    if (awaitingDismiss && curFrame >= 60) {
+                        guideView.dismissToolTips()
+                    }
                 }
                 TraceWeaver.o(81646)
             }
